The agreement screen can only ever show one document: it always requests the APP_AGREEMENT kind and always puts 用户协议和隐私协议 in the header. Another part of the app that needs a different agreement has no way to ask for it, although the request already takes the kind as a value. Let whoever opens the screen choose the agreement kind and a header title to match. Each choice is optional. Opening the screen as today, or leaving a choice empty, must still give the current document and the current title.

The screen already has most of what it needs. The presenter's getUserProtocol takes a kind, and the activity keeps that kind in a field called type. But the field is private, starts as "APP_AGREEMENT", and its own comment says that changing it changes which document is requested. In practice that means changing the source. The header has the same limit, since initView sets a literal title. So the cause is not in the request, but in the lack of any route from the opener to these two values.

The natural route for an Android activity is its Intent. The alternative the code suggests is a setter for type, but the platform creates the activity, so an opener never holds an instance to call it on. A subclass per document would work too, yet it would need a manifest entry for each one and would differ only in two strings. Extras on the Intent are also there again when the platform recreates the activity, so a recreated screen asks for the same document without any saved state of my own.

I want the kind and the title to travel together. If only the kind were open to choice, a different document would appear under 用户协议和隐私协议, which would be a wrong label. Deriving the title from the kind inside the activity would need a table of known kinds, and the only one I can vouch for here is APP_AGREEMENT. The opener knows what it is asking for, so it should supply both.

To keep openers from spelling out keys by hand, I add a static createIntent that takes a context, a kind and a title, and fills in both extras. The keys are public constants as well, for code that builds its Intent in some other way. Parameter order matters a little, as the kind and the title are both strings and the compiler cannot catch a swap. The method's comment therefore says what each one is for.

Timing decides where the extras are read. initPresenterComple and initView are overrides, and the base class probably calls them from its own onCreate. Reading the extras in this class's onCreate after the super call could then be too late: the request would already have gone out with the default kind. I also don't want one hook to depend on the other having run first. So each hook reads the value it uses: initPresenterComple settles type just before the request, and initView reads the title as it sets the header. The Intent is already attached to the activity before either can run.

For fallback, a missing extra comes back from getStringExtra as null, and an opener may also pass null or an empty string to createIntent. All of these should mean "no choice". A small private reader handles them in one place with TextUtils.isEmpty, whose handling of null is fixed by the platform. That matters because every plain Intent in use today takes exactly this path. A string of spaces is not empty and would be used as given; I see no reason to second-guess it.

Take an Intent with no extras. Today the presenter receives "APP_AGREEMENT" and the header reads 用户协议和隐私协议. Afterwards both reads find null, both fall back to the default constants, and the result is the same. Now take an Intent built with the kind "PRIVACY_AGREEMENT" and the title 隐私协议. Today extras like these are ignored, so the request still goes out with "APP_AGREEMENT" under the old title. Afterwards the presenter receives "PRIVACY_AGREEMENT" and the header reads 隐私协议. That kind is only an example, and whether the server knows it still has to be checked by whoever uses it.

The mixed cases follow from treating the values separately. A kind without a title requests the chosen document under the default title, which may not suit it, so the comment on createIntent says so. A title without a kind relabels the default document. I don't reject either, because both values are optional and an exception would be a harsh answer to a missing label.

Some comments have to move with the behaviour. The one on type describes a fixed value, and the one in initPresenterComple states outright that the request uses "APP_AGREEMENT"; both would become false. The description at the top of the file should also mention that the Intent can pick the kind and the title. The two default strings keep their exact text and simply become named constants.

A test should pin down the plain Intent first: default kind to the presenter, default title in the header. Next come both values given, then each one given alone, and then null and empty strings through createIntent, which must match the plain case. It is also worth checking that only one request is made and that it carries the chosen kind, since that would catch the extras being read too late.

@@ -5,11 +5,17 @@
  * view and requests the agreement of the kind held in type. The IUserProtocol callbacks then show
  * or cancel a progress dialog, show a toast, and write the returned HTML into the TextView. The
  * WebView is configured here, but no content is loaded into it.
+ *
+ * The Intent that opens the screen may choose the agreement kind and the header title, see
+ * createIntent. Without them the default agreement is shown under the default title.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +45,19 @@
 public class UserProtocolActivity extends BaseActivity implements IUserProtocol {
 
     /**
+     * Optional String extra: the agreement kind to request.
+     */
+    public static final String EXTRA_TYPE = "agreement_type";
+
+    /**
+     * Optional String extra: the title shown in the header.
+     */
+    public static final String EXTRA_TITLE = "agreement_title";
+
+    private static final String DEFAULT_TYPE = "APP_AGREEMENT";
+    private static final String DEFAULT_TITLE = "用户协议和隐私协议";
+
+    /**
      * Receives the agreement text. Despite its id, this is a TextView, and refreshUi writes into
      * it.
      */
@@ -60,9 +79,25 @@
     private IUserProtocolPresenter mIUserProtocolPresenter;
 
     /**
-     * The agreement kind passed to the presenter. Changing it changes which document is requested.
-     */
-    private String type = "APP_AGREEMENT";
+     * The agreement kind passed to the presenter. It decides which document is requested.
+     * initPresenterComple takes it from the Intent, if the Intent names one.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Builds an Intent that opens this screen for a chosen agreement.
+     *
+     * @param context the context that starts the screen
+     * @param type    the agreement kind to request; null or empty requests the default one
+     * @param title   the header title; null or empty shows the default one, which may not suit
+     *                another agreement kind
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -113,15 +148,24 @@
 
     @Override
     public void initPresenterComple() {
-        // Passes this activity as the view and starts the request at once with type
-        // ("APP_AGREEMENT").
+        // The kind must be settled here, because the request below starts at once with it.
+        type = readAgreementExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        // Passes this activity as the view.
         mIUserProtocolPresenter = new UserProtocolPresenter(this);
         mIUserProtocolPresenter.getUserProtocol(type);
     }
 
     @Override
     public void initView() {
-        top_title_tv.setText("用户协议和隐私协议");
+        top_title_tv.setText(readAgreementExtra(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Reads a String extra of the opening Intent. A missing or empty extra gives defaultValue.
+     */
+    private String readAgreementExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
